A relations message can carry a second list, the shared relations, but only decoding ever fills it. Code that builds a message has no way to attach RelationData values, and code that receives one cannot get at the key, the relations or the shared relations, because all three are private. Senders should be able to attach shared relations, singly or several at once, and receivers should be able to ask whether there are any and read all three parts without altering the lists. Messages without shared relations must be written as they are today, and hasRelations must keep its meaning.

The class comment describes a lopsided message. It links one ElementKey to a list of ElementRelation values and a list of RelationData values, yet it says that sharedRelations is set only by decoding. The same comment says that getBodySize writes key, relations and sharedRelations, each when non-null. So the format already has room for shared relations in both directions, and what is missing is a way for a sender to put something in that room.

The receiving side has the opposite gap. The decode branch for tag -234430262 reads a count, makes a list and fills it with RelationData, and the branch for 109407671 does the same for relations. Both results land in private fields, as does the key. A receiver that has decoded a message therefore needs methods to reach the contents, and I want to offer those together with the sending side, since one is of little use without the other.

For sending I add addSharedRelation, a sibling of addRelation that takes a RelationData. The two differ in one respect. addRelation relies on a list that already exists, which the keyed constructor creates, while addSharedRelation creates its list on the first call. The obvious alternative is to create both lists in the keyed constructor, and it is shorter, but it has a consequence I do not want.

That consequence lies in the bytes. Since a list is written whenever it is non-null, an empty list made in the constructor would put a sharedRelations block with a zero count into every message built with a key. CreateElementTransaction, ShareTransaction and several others build messages that way, and their output would change for nothing. With creation on first use, a message that nobody attaches shared relations to keeps a null field and is written as before.

A sender probably often has several values in hand, for example when passing on what it has just read from another message. addSharedRelations covers that by calling addSharedRelation for each value in iteration order. Because the list is created inside the single-value method, an empty collection creates nothing, so passing on zero values does not produce an empty block either.

Take a message built for a key K, with two RelationData values A and B to send. Under the present lines the constructor sets key to K and relations to an empty list, sharedRelations stays null, and there is no call that takes A or B. Under the new lines the field is still null after construction. After addSharedRelation(A) and addSharedRelation(B) it holds A then B, hasSharedRelations goes from false to true, and getSharedRelations returns a list of size 2 in that order.

Now take a received message whose shared block has a count of 3. The present branch builds a list of three elements and leaves it in a private field. The new branch builds the same three elements from the same reads, and getSharedRelations returns them in the order they arrived. If the count is 0, the field is an empty list rather than null. hasSharedRelations returns false in that case and getSharedRelations returns an empty list, so a reader need not tell an empty block from a missing one.

I keep hasSharedRelations separate instead of widening hasRelations to cover both lists. PendingChangesMessage branches on hasRelations being false, and a message holding only shared relations would begin to answer differently there. The new method's comment says that it is independent of hasRelations, because someone who sends only shared relations has to know that hasRelations still reports on the plain list alone. Whether that caller should also look at shared relations is a separate decision.

The getters return read-only views. Handing out the ArrayList itself would let a receiver add to or clear a message's content behind its back, and for relations it would open a second route beside addRelation. A defensive copy would also be safe, but it costs an allocation proportional to the list on each call, and nothing here needs a snapshot. A view shows later additions, which seems natural for a message still being assembled.

Views have two edges worth knowing. Decoding assigns a fresh list, so a view obtained before decoding goes on showing the earlier list, and the comments therefore speak of the current list. Passing a message's own non-empty shared view back to its addSharedRelations would modify the list while it is being iterated and fail with ConcurrentModificationException. Doubling a message's own content is not a sensible request, so I leave that as it falls.

The constructor comment says that only the keyed constructor creates the relations list. A message made with the other constructor therefore has no relations list until a relations block is decoded. getRelations returns an empty list there, which is the plain answer to what the message contains. I leave addRelation and its reliance on an existing list alone, and the comment about that requirement stays true. getElementKey simply returns the field, so it gives null when no key has been set.

Typed getters call for typed fields. With raw ArrayList fields, each getter would hand an unchecked value to its caller, so I declare the element types on the fields and at the places where the lists are created. The reads keep their arguments and their casts, and generics leave no trace at run time, so decoding behaves as it does now. I spell out the type arguments on the constructor calls instead of using the diamond, which avoids assuming a newer language level.

One thing has to be checked outside this class. SharedKeysMessage extends it, so the new public methods become part of that class too, and a method there with the same name and an incompatible return type or narrower access would no longer compile. I think a clash is unlikely, but a build will settle it. The name getElementKey also follows the constructor parameter and is less likely to collide than a bare getKey.

A test should encode a message with only a key and one relation and confirm that no shared block appears, also after addSharedRelations with an empty list. It should then attach two RelationData values, encode, decode into a message from the no-argument constructor, and compare key, relations and shared relations in order. Further cases should pin that hasRelations stays false when only shared relations are attached, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Message type 1403 linking one ElementKey to a list of ElementRelation values and a list of
  * RelationData values. The keyed constructor starts an empty relations list that addRelation
- * fills, while sharedRelations is set only by decoding. getSizeHint decodes the tagged blocks
+ * fills. sharedRelations stays unset until addSharedRelation or addSharedRelations attaches a
+ * value, or until a decoded block brings the list along. getElementKey, getRelations and
+ * getSharedRelations let a receiver read the contents, the two lists as read-only views.
+ * getSizeHint decodes the tagged blocks
  * after the parent's section, reading relation elements through the shared serialization manager.
  * getBodySize writes key, relations and sharedRelations, each only when non-null.
  */
@@ -16,12 +19,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class KeyRelationsMessage extends SerialObject {
   
-  private ArrayList relations;
-  private ArrayList sharedRelations;
+  private ArrayList<ElementRelation> relations;
+  // Null means that the message has no sharedRelations block at all; an empty list would still be
+  // written as a block with a zero count.
+  private ArrayList<RelationData> sharedRelations;
   private ElementKey key;
   
   @Override
@@ -31,11 +39,12 @@
   
   /**
    * Only this constructor creates the relations list; hasRelations and addRelation need it, or a
-   * decoded relations block, to be present.
+   * decoded relations block, to be present. The shared relations are deliberately not created here,
+   * so that a message without any is written without their block.
    */
   public KeyRelationsMessage(ElementKey elementKey) {
     key = elementKey;
-    relations = new ArrayList();
+    relations = new ArrayList<ElementRelation>();
   }
   
   public KeyRelationsMessage() {
@@ -50,6 +59,63 @@
   
   public void addRelation(ElementRelation relation) {
     relations.add(relation);
+  }
+  
+  /**
+   * Attaches one value to the shared relations. The first call creates the list, unless a decoded
+   * block has already done so.
+   */
+  public void addSharedRelation(RelationData relation) {
+    if (sharedRelations == null) {
+      sharedRelations = new ArrayList<RelationData>();
+    }
+    sharedRelations.add(relation);
+  }
+  
+  /**
+   * Attaches all given values in iteration order. An empty collection leaves the message as it was.
+   */
+  public void addSharedRelations(Collection<? extends RelationData> added) {
+    for (RelationData relation : added) {
+      addSharedRelation(relation);
+    }
+  }
+  
+  /**
+   * True once at least one shared relation has been added or decoded. This is independent of
+   * hasRelations, which looks at the plain relations only.
+   */
+  public boolean hasSharedRelations() {
+    return (sharedRelations != null) && !sharedRelations.isEmpty();
+  }
+  
+  /**
+   * The key that the relations belong to, or null if none has been set or decoded.
+   */
+  public ElementKey getElementKey() {
+    return key;
+  }
+  
+  /**
+   * Read-only view of the current relations in the order they were added or decoded; empty if the
+   * message has no relations list.
+   */
+  public List<ElementRelation> getRelations() {
+    if (relations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(relations);
+  }
+  
+  /**
+   * Read-only view of the current shared relations in the order they were added or decoded; empty
+   * if the message has no shared relations list.
+   */
+  public List<RelationData> getSharedRelations() {
+    if (sharedRelations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sharedRelations);
   }
   
   @Override
@@ -66,7 +132,8 @@
         // sharedRelations
         case -234430262:
           count = BufferCodec.readCompactInt(buffer);
-          sharedRelations = new ArrayList();
+          // Replaces any shared relations attached before decoding.
+          sharedRelations = new ArrayList<RelationData>();
           for (int k = 0; k < count; k++){
             // Each element is read through ObjectSerializer's serialization manager and cast, so a
             // block holding another type fails with ClassCastException.
@@ -84,7 +151,7 @@
         // relations
         case 109407671:
           count = BufferCodec.readCompactInt(buffer);
-          relations = new ArrayList();
+          relations = new ArrayList<ElementRelation>();
           for (int k = 0; k < count; k++){
             relations.add((ElementRelation) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
           }
